When the legacy preferences file still holds the newer "access_token" key but its value is empty, malformed or a JSON null, migration never looks at the older "access" key, even if a valid token is stored there. Because the cleanup after migration removes both keys, that token is silently lost. The user then has to sign in again, although their credentials were on the device. Migration should use the older layout whenever the newer key gives no token object. When the newer key holds a proper token, it should still win as it does today.

Right now getLegacyAccessToken picks exactly one source. If prefs.contains reports the newer key, only that value is read. The branch for the oldest format is an else-if, so it is reached only when the newer key is entirely absent. The existing comment says so outright: an empty value under the newer key stops the fallback and the result is null. The same holds for malformed JSON, which is caught and logged and leaves result null, and for a stored JSON null, which Gson turns into null.

That on its own would only mean a token is not migrated. The real damage comes from migrate. Whenever a user id exists, migrate calls cleanUp unconditionally, and cleanUp removes the user id, the newer key and the older key. So a token that sits only under the older key, next to a useless newer entry, is read by nobody and then deleted. A concrete case: user_id is "u1", access_token is "", and access holds a wrapper whose inner token has the fields "abc" and "Bearer". Today getLegacyAccessToken returns null. migrate saves "u1" but no token or type, and cleanUp wipes the "abc" token. With the change, the first branch leaves result null, and the older branch runs and returns the inner Token. migrate then saves "abc" as the access token and "Bearer" as its type, plus the expiry if it parses, before cleaning up.

The behaviour I want is a preference order, not a merge. The newer key goes first. The older key is consulted only when the newer one produced no Token object at all. The smallest shape that expresses this is to turn the else-if into a separate if guarded by result == null together with the existing contains check. When the newer key is absent, result is still null at that point, so this case behaves exactly as before. When the newer key yields a Token, the guard skips the older key, so that case is unchanged as well. Only the cases where the newer branch ends with null change.

I considered pulling the two parse blocks into separate helper methods and chaining them. It would read a little cleaner, but it rewrites the whole method for a one-condition change, and the two branches already share the same local result. Flipping else-if to a guarded if keeps the existing logging and catch blocks exactly where they are.

One edge I am deliberately leaving alone is a newer-key Token that parses but has an empty "token" field. It is a non-null object, so the older key is not consulted, and migrate saves no token, just as today. Falling back in that case would mean deciding between a partial newer entry, perhaps with an expiry, and a complete older one. That is a different policy question, and I do not want to guess at it here. The comment above the first branch will spell out which cases fall through, so the rule stays readable.

Another edge is the older wrapper itself. If it has no "token" field, yAuth.getToken() returns null. With a fallback this simply means both sources came up empty, and the method still returns null. That matches today's result for the same stored data. I am not touching the handling of a bare JSON null under the older key, because that path behaves the same as it does now.

Two comments become wrong and need rewriting. The one before the first contains check currently promises that an empty value stops the fallback. The one in the older branch should say when it is now reached. The file header describes the two layouts, and it should also state that the newer key wins and the older one is read only when the newer yields no token. The comment in migrate about cleanUp dropping unmigratable data stays true, because cleanUp still runs whenever a user id exists.

Tests should pin down the combinations. An empty newer value with a valid older wrapper should save the older token and type. Malformed newer JSON with a valid older wrapper should do the same. A valid newer token with a different valid older token should save the newer one. A missing newer key with a valid older wrapper should save the older token, as it does today. And with a user id present, all three legacy keys should still be removed afterwards in each case.

@@ -3,8 +3,9 @@
  * AuthenticationStore. migrate reads the user id and a JSON token, then copies the token, its type
  * and its parsed expiry where present. It then removes the legacy keys. The token can be stored
  * under two keys: the newer one holds the token object directly, while the oldest one wraps it
- * under a "token" field. The nested YAuth and Token classes exist only as Gson targets for these
- * two layouts.
+ * under a "token" field. The newer key is preferred; the oldest one is read when the newer key is
+ * missing or yields no token object (empty, malformed or a JSON null). The nested YAuth and Token
+ * classes exist only as Gson targets for these two layouts.
  */
 package com.velnenor.lifelog.activityengine.authentication;
 
@@ -114,9 +115,9 @@
         SharedPreferences prefs = getAppSharedPreferences(context);
 
         String oldToken = MIGRATE_ACCESS_TOKEN_PREFERENCE_KEY;
-        // This checks that the key is present, not that its value is non-empty. An empty value
-        // under this key therefore stops the fallback to the oldest format, and the result is
-        // null.
+        // The newer key is tried first. When its value is empty, malformed or a JSON null, result
+        // stays null and the oldest format below is tried as well, so a token kept there is not
+        // hidden by an unusable entry under this key.
         if (prefs.contains(oldToken)) {
             // new format
             String json = prefs.getString(oldToken, "");
@@ -132,8 +133,11 @@
                     result = null;
                 }
             }
-        } else if (prefs.contains(MIGRATE_YAUTH_PREFERENCE_LEGACY_KEY)) {
-            // oldest format.
+        }
+
+        if (result == null && prefs.contains(MIGRATE_YAUTH_PREFERENCE_LEGACY_KEY)) {
+            // oldest format. Reached when the newer key is absent or gave no token object. A
+            // token object from the newer key always wins, even if its "token" field is empty.
             String json = prefs.getString(MIGRATE_YAUTH_PREFERENCE_LEGACY_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
